The comma-joined id_time form of the draw records is spelled out six times in MonthCardRecbean: four near-identical reading loops, one for each track and day, and two writing loops for today's lists. Only one of the reading loops explains why bad pieces are skipped, and any change to the form has to be repeated everywhere without a slip. Rewrite this part so that reading the form and writing it are each defined once. Stored strings, list contents, the skipping of malformed pieces and the ignoring of unknown types must all stay exactly as they are.

The record form is small: an id, an underscore, a time, and commas between pairs. Even so, the class carries four copies of the code that reads it and two of the code that writes it. The reading copies differ only in which pair of lists they add to, and the writing copies only in which pair they read from. Everything else, from the split on the comma to the empty catch, is the same text repeated.

What makes this worth fixing is that the copies hold a contract between them. Whatever getT0RecToday writes, parseTypeToday has to be able to read back, and the same goes for type 1. If someone adjusts one reading loop and misses another, track 0 and track 1 start to disagree, or yesterday stops matching today. The compiler would say nothing, and the empty catch would hide the symptom, because pieces that no longer parse are simply dropped.

The one comment that explains that catch sits in the type 0 branch of parseTypeYesterday. It says something that matters: both lists are added to only after both numbers parse, so they keep the same length. The other three loops rely on the same ordering without a word about it. Somebody working in the type 1 branch could easily move an add above the time parse and leave an id with no timestamp.

I want one method that reads the form into a given pair of lists, and one that writes a given pair of lists out. The public methods then only choose the lists. parseTypeYesterday and parseTypeToday keep their type checks and hand the right id list and time list to parseRec, while getT0RecToday and getT1RecToday return what formatRec builds from today's lists.

Another way would be to turn each id and time into a small record object and keep one list of those, which would do away with the parallel lists altogether. I decide against it. The lists are public fields of a bean, and both FamilyGameData and GameData hold a MonthCardRecbean in a public field, so other code can reach the lists directly. Changing their shape would also probably touch whatever SerializableBean does with saved data. The repetition can go without paying that price.

For the same reason I leave the comma and the underscore as literals inside the two helpers instead of making them named constants. A constant is one more field on a serializable bean, and if SerializableBean walks fields by reflection it might pick that up. I have not checked how it works, so adding no field is the safer course. The separators then appear in just two short methods that name each other in their comments, which is close enough to a single definition.

The helpers are private and static. They need no state from the bean, because everything they touch arrives as an argument. If the bean goes through standard Java serialization without a declared version number, private methods also do not enter into the computed one, so objects that are already stored should stay readable. A public helper would not have that property, and no caller needs one.

Take "5_1000,x,7_2000" given to parseTypeYesterday with type 0. Today the loop sees three pieces. The first adds 5 to yesterdayRec0 and 1000 to yesterdayRec0Time, the second fails on Integer.parseInt and falls into the empty catch, and the third adds 7 and 2000. With parseRec the pieces, the exception and the additions are the same, so the lists gain ids 5 and 7 and times 1000 and 2000. Type 1 gives the same result in its own pair of lists.

The odd inputs need the same care. A piece such as "5_x" parses the id and then fails on the time, and since both adds come after both parses, neither list grows. A piece "5_" splits into a single element, so reading index 1 throws and the piece is skipped. A piece "5_1000_9" still yields 5 and 1000, because the third part is never looked at. An empty string splits into one empty piece that does not parse, so nothing is added. All of this follows from keeping the body of the loop as it stands.

The split on the comma stays outside the try, as it is now. A null string with type 0 or 1 therefore still throws, and a null string with any other type still does nothing, because the type check comes first and the helper is never reached. I do not want to settle quietly whether null should be tolerated. That would be a separate decision, and this work is meant to leave results alone.

On the writing side, the present loops build the text with += on a String, which copies everything accumulated so far at each step. A StringBuilder avoids that and is the natural choice once the loop exists only once. I also put the comma before every pair except the first, instead of after every pair except the last. For ids 5 and 7 with times 1000 and 2000, the present code appends "5_1000", then a comma, then "7_2000". The new code appends "5_1000", then ",7_2000". Both give "5_1000,7_2000", and an empty list still gives an empty string.

One failure mode of the writer is worth keeping. If some other code adds an id to todayRec0 without a time, the present loop throws when it asks the time list for an index it does not have. formatRec walks the id list and looks up the time by the same index, so it throws in the same situation. Stopping at the shorter list would silently lose a draw from the saved text, which seems worse to me than a loud failure.

The comments have to move with the code. The explanation of the skipped pieces, with its example, belongs on parseRec, where it covers both tracks and both days. The remark on parseTypeYesterday about appending without clearing stays true, since parseRec only adds. The summary at the top of the file still describes the form correctly, and I add a sentence there that says where the form is defined, so the next person who wants to alter it goes straight to the right place.

A test should pin the behaviour on both sides of the rewrite. I would feed "5_1000,x,7_2000" through both parse methods for both types and check that exactly one pair of lists grows each time, since passing the wrong list is the likeliest mistake here. Then I would parse into today's lists, write them back and expect "5_1000,7_2000" from the matching getter and an empty string from the other. A second parse of the same text should double the entries, and a type of 2 should change nothing.

@@ -3,6 +3,7 @@
  * refresh and pick times, and today and yesterday records held as parallel lists of ids and
  * timestamps. Records travel as id_time pairs joined by commas: the parse methods append decoded
  * pairs to the lists, and getT0RecToday and getT1RecToday write today's lists back in that form.
+ * The form itself is spelled out only in parseRec and formatRec, which must be changed together.
  * Track levels come from the Statics exp tables.
  */
 package com.brivavan.moegirlcafe.bean;
@@ -42,60 +43,38 @@
 	 */
 	public void parseTypeYesterday(int type, String rec) {
 		if (type == 0) {// gashapon 0
-			String[] datas = rec.split(",");
-			for (int i1 = 0; i1 < datas.length; i1++) {
-				// The empty catch skips a piece with no underscore or a non-number. Both lists are
-				// added to only after both parses succeed, so they stay the same length. For
-				// example, "5_1000,x,7_2000" adds ids 5 and 7 with times 1000 and 2000, and an
-				// empty string adds nothing.
-				try {
-					String[] uniqueId_time = datas[i1].split("_");
-					int uniqueId = Integer.parseInt(uniqueId_time[0]);
-					long time = Long.parseLong(uniqueId_time[1]);
-					yesterdayRec0.add(uniqueId);
-					yesterdayRec0Time.add(time);
-				} catch (Exception e) {
-				}
-			}
+			parseRec(rec, yesterdayRec0, yesterdayRec0Time);
 		} else if (type == 1) {
-			String[] datas = rec.split(",");
-			for (int i1 = 0; i1 < datas.length; i1++) {
-				try {
-					String[] uniqueId_time = datas[i1].split("_");
-					int uniqueId = Integer.parseInt(uniqueId_time[0]);
-					long time = Long.parseLong(uniqueId_time[1]);
-					yesterdayRec1.add(uniqueId);
-					yesterdayRec1Time.add(time);
-				} catch (Exception e) {
-				}
-			}
+			parseRec(rec, yesterdayRec1, yesterdayRec1Time);
 		}
 	}
 
 	public void parseTypeToday(int type, String rec) {
 		if (type == 0) {// gashapon 0
-			String[] datas = rec.split(",");
-			for (int i1 = 0; i1 < datas.length; i1++) {
-				try {
-					String[] uniqueId_time = datas[i1].split("_");
-					int uniqueId = Integer.parseInt(uniqueId_time[0]);
-					long time = Long.parseLong(uniqueId_time[1]);
-					todayRec0.add(uniqueId);
-					todayRec0Time.add(time);
-				} catch (Exception e) {
-				}
-			}
+			parseRec(rec, todayRec0, todayRec0Time);
 		} else if (type == 1) {
-			String[] datas = rec.split(",");
-			for (int i1 = 0; i1 < datas.length; i1++) {
-				try {
-					String[] uniqueId_time = datas[i1].split("_");
-					int uniqueId = Integer.parseInt(uniqueId_time[0]);
-					long time = Long.parseLong(uniqueId_time[1]);
-					todayRec1.add(uniqueId);
-					todayRec1Time.add(time);
-				} catch (Exception e) {
-				}
+			parseRec(rec, todayRec1, todayRec1Time);
+		}
+	}
+
+	/**
+	 * Appends the id_time pairs in rec to ids and times; formatRec writes the same form.
+	 */
+	private static void parseRec(String rec, ArrayList<Integer> ids,
+			ArrayList<Long> times) {
+		String[] datas = rec.split(",");
+		for (int i = 0; i < datas.length; i++) {
+			// The empty catch skips a piece with no underscore or a non-number. Both lists are
+			// added to only after both parses succeed, so they stay the same length. For
+			// example, "5_1000,x,7_2000" adds ids 5 and 7 with times 1000 and 2000, and an
+			// empty string adds nothing.
+			try {
+				String[] uniqueId_time = datas[i].split("_");
+				int uniqueId = Integer.parseInt(uniqueId_time[0]);
+				long time = Long.parseLong(uniqueId_time[1]);
+				ids.add(uniqueId);
+				times.add(time);
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -105,25 +84,26 @@
 	 * "5_1000,7_2000".
 	 */
 	public String getT0RecToday() {
-		String s = "";
-		for (int i = 0; i < todayRec0.size(); i++) {
-			s += String.valueOf(todayRec0.get(i)) + "_"
-					+ String.valueOf(todayRec0Time.get(i));
-			if (i < todayRec0.size() - 1)
-				s += ",";
-		}
-		return s;
+		return formatRec(todayRec0, todayRec0Time);
 	}
 
 	public String getT1RecToday() {
-		String s = "";
-		for (int i = 0; i < todayRec1.size(); i++) {
-			s += String.valueOf(todayRec1.get(i)) + "_"
-					+ String.valueOf(todayRec1Time.get(i));
-			if (i < todayRec1.size() - 1)
-				s += ",";
+		return formatRec(todayRec1, todayRec1Time);
+	}
+
+	/**
+	 * Joins ids and times into the form parseRec reads. Every id needs a time at the same index;
+	 * empty lists give an empty string.
+	 */
+	private static String formatRec(ArrayList<Integer> ids,
+			ArrayList<Long> times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(ids.get(i)).append("_").append(times.get(i));
 		}
-		return s;
+		return sb.toString();
 	}
 
 	/**
